The sign-in mistakes test covers fewer password rules than sign-up does, only checking the short password. It can also pass a row on a toast left over from an earlier row. It never shows that a screen which refused a login still signs in once the password is corrected. Sign-in should be held to the same rules, each row should stand on its own toast, and the recovery should be covered.

Today the sign-in mistakes test walks four rows: an empty phone, a phone with a leading 2, an empty password and the three-character "abc". Each row types, clicks and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing clears the toast between rows. So if a row showed no toast at all, it could still pass on the previous row's message whenever the two texts match. Only the "abc" row expects `please_input_correct_password` today, so that risk is real once more password rows join. The sign-up test already guards against this with `ShadowToast.reset()` at the top of each row, and I take the same approach here.

The sign-up test also pins the password shape more tightly. It refuses a password with an underscore ("pass_12") and one of fifteen characters ("abcdefghij12345"), both with `please_input_correct_password`. Sign-in only tries "abc". I add those two rows to the sign-in table so a login screen that accepted those shapes and sent them to the server would be caught. The rows keep `PHONE` as their phone, and I leave "abc" last. The later comment that the phone from the last row stays in the field is therefore still true. Only "wrong1" then reaches the server. I also add `c[0] + "/" + c[1]` as the assertion message, matching sign-up, so a failing row names itself.

Take a row like {PHONE, "abcdefghij12345"}. If the screen let it through, no toast would be posted by the click, and the sign-up-style check would then compare against null after the reset and fail. Without the reset, it would compare against the previous row's "please input correct password" and pass. With {PHONE, "abc"} the result is the same both ways, because the click posts that toast.

After the wrong password, the test checks the screen is not finishing and the session store is empty. It does not check that no screen was started, so I assert that `peekNextStartedActivity()` is still null. Then I carry the same screen on: typing "abc123" and clicking should open `MainActivity` through `next(login)`, finish the login screen, and leave `MainApp.userInfo.getSessionID()` in the session store. This is what `signInStoresTheSessionAndOpensMainOrAddDevice` checks on a fresh screen. Here it shows that the refused attempts leave no state behind that blocks a later correct one. The peek must come before the successful click, because `next` consumes the started intent. Also, no earlier intent exists to be consumed by mistake, since the peek just proved none was started.

I considered a separate test for the recovery. Reusing the screen the mistakes were made on is the point, though, so it belongs at the end of this one. The existing comments stay accurate: a refused login still stores no session and keeps the screen open. No helper changes; `type`, `click`, `next` and `screen` are used as elsewhere.

@@ -275,18 +275,24 @@
 	public void signInMistakesAreShown() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Rows hold phone, password and the expected toast. A number with a leading 2 is refused
-		// as malformed.
+		// as malformed. As in sign-up, passwords with an underscore or of fifteen characters are
+		// refused along with the three-character one.
 		String[][] cases = {
 				{"", "abc123", text(R.string.please_input_phonenumber)},
 				{"23800000000", "abc123", text(R.string.please_input_correct_phone_number)},
 				{PHONE, "", text(R.string.hint_password)},
+				{PHONE, "pass_12", text(R.string.please_input_correct_password)},
+				{PHONE, "abcdefghij12345", text(R.string.please_input_correct_password)},
 				{PHONE, "abc", text(R.string.please_input_correct_password)},
 		};
 		for (String[] c : cases) {
+			// Reset so that a missing toast fails the row instead of matching the previous row's
+			// text.
+			ShadowToast.reset();
 			type(login, R.id.login_username, c[0]);
 			type(login, R.id.password_input, c[1]);
 			click(login, R.id.btn_login);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// The phone from the last row stays, so only the wrong password reaches the server, and
 		// its message becomes the toast.
@@ -296,6 +302,16 @@
 		assertFalse(login.isFinishing());
 		// A refused login stores no session and keeps the screen open.
 		assertEquals("", new FileStore(login, "sessionid").read());
+		// None of the refused attempts started a screen.
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+
+		// The same screen still signs in once the right password is typed, opening the main
+		// screen and storing the session the refused attempts left empty.
+		type(login, R.id.password_input, "abc123");
+		click(login, R.id.btn_login);
+		assertEquals(MainActivity.class.getName(), screen(next(login)));
+		assertTrue(login.isFinishing());
+		assertEquals(MainApp.userInfo.getSessionID(), new FileStore(login, "sessionid").read());
 	}
 
 	@Test
